Saving a profile change takes several steps that every screen repeats by hand today. It has to build the request, post it, tell a missing reply apart from a refused one, and then copy the value into the local profile. Nothing checks that the field named is one the backend can save, and the local copy is easy to update before the backend has accepted anything. I want one call per field, and one for province and city together. Each call should report how the save ended and change the local profile only when the backend accepts the change.

Right now this class hands out the pieces of a profile save but never puts them together. setParam and setParamCity build the request, send posts it and returns the reply text or null, and getPersonDataFromXML turns that text into a boolean. The setters only touch the local object. The settings screen does each of these steps itself. It calls send with setParam(field, value), checks the response for null, then checks getPersonDataFromXML(response), and only after that calls setNickName, setSignature or setBirthday. The left menu calls setUserPic, setSex and setProvince. Every caller has to repeat the same sequence and keep the two failure cases apart by hand.

The field name is the second gap. setParam uses field as the tag name exactly as given and escapes only the value. A caller that writes "nickname" gets a nickname tag. A caller that passes something that is not a profile field at all still gets a request built and posted. The backend probably matches tags exactly, so the mistake only shows up as a refused result, after a round trip, with nothing to say why.

The region case is the third. setParamCity reads province and city from the UserData it is given. The city screen builds a fresh UserData, sets only the city, and passes that object in. escapeXml runs String.valueOf on the missing province, so the request carries the literal text null as the province. The fix here is a region save that takes province and city as explicit arguments, so nobody has to fill in a throwaway object.

My plan is to add two public operations, update(url, field, value) and updateRegion(url, province, city), plus a small public enum SaveResult. A private save helper does the send-and-check that the activity does inline today. A boolean would merge "no reply" and "backend said no", and the settings screen treats those two differently, so the result needs four outcomes. SAVED means the backend accepted the change and the object now holds it. NETWORK_ERROR means send gave null. REJECTED means a reply came but getPersonDataFromXML returned false, either because the result was not 0 or because the reply could not be parsed. UNKNOWN_FIELD means the field name is not editable and nothing was sent.

update accepts only the five fields that setParam's own documentation lists: nickName, signature, userPic, sex and birthday. They live in a private EDITABLE_FIELDS array. The lookup ignores case, as getDataFromNode already does when it reads the logon reply. Whatever spelling the caller uses, the request always goes out with the canonical spelling from the array. userName is left out on purpose, because param already writes a userName element from the TelcomSDKUtil uid, and a second one would be wrong. province and city are left out too, because they go together through setParamCity.

I also need a way to copy an accepted value into the object by name without writing a second eight-branch if-chain. getDataFromNode already has that chain, so I am moving it into a private static assign(target, name, value) that returns false when no field matches. getDataFromNode then calls assign for each child node. Its behaviour stays the same. It still fills a fresh UserData, still compares names with equalsIgnoreCase, and still ignores text nodes and unknown elements, because assign simply returns false for names like #text. update calls assign(this, known, value) only after a SAVED result.

updateRegion builds a temporary UserData with the two arguments and passes it to setParamCity, so the XML is exactly what setParamCity produces today. After SAVED it sets this.province and this.city directly. I considered reading the current province from this object when the argument is null. That would quietly change what gets sent in a way the caller cannot see, so instead the method documents that a null argument is sent as the text null, just as setParamCity does.

As an example, take update(url, "nickname", "a<b") against a backend that replies with result 0. The field resolves to nickName, the request body after the userName element is <nickName>a&lt;b</nickName>, the call returns SAVED, and nickName on the receiver becomes "a<b". Today the equivalent setParam("nickname", "a<b") produces <nickname>a&lt;b</nickname> and changes nothing locally. With update(url, "userName", "x"), editableField returns null, the call returns UNKNOWN_FIELD, and nothing is posted. If the network is down, send gives null and the call returns NETWORK_ERROR with nickName unchanged.

For the region, updateRegion(url, "A&B", "C") sends <province>A&amp;B</province><city>C</city>, the same thing setParamCity's own comment describes. If the reply's result is 0, province and city become "A&B" and "C". If the result is 1, the call returns REJECTED and both fields keep their old values. That matters for the left menu, which today calls setProvince on its own.

Existing code keeps working. setParam, setParamCity, param, send, getPersonDataFromXML, getDataFromNode and every setter keep their signatures and behaviour. The activities can move to the new calls when convenient, and nothing has to change for this to compile. The header comment currently ends by saying the setters change only the local copy. That is still true, but the comment should now also mention update and updateRegion and say they copy values in only on acceptance, so I am rewriting that sentence.

A few edge cases. A null field is treated as unknown instead of throwing inside equalsIgnoreCase. A null value in update is sent as the text null, the same as setParam, and stored as null locally after SAVED. I am not adding a separate rejection for null values, because that would be a policy the backend may not share. The send catch only fires on an encoding failure that cannot happen for UTF-8, so NETWORK_ERROR effectively means doZipPost returned null. getPersonDataFromXML prints a stack trace for a malformed reply and returns false, so that case comes out as REJECTED.

The enum is nested in a Serializable class, which is fine because enums serialize by name. EDITABLE_FIELDS is static, so it adds nothing to the serialized form. The new methods need no imports, because Node, YXBUtils and the rest are already imported and everything else is defined in this class.

Tests should cover these points. getDataFromNode still fills all eight fields from a userInfor element, regardless of tag case, and leaves missing ones null. update with a mixed-case field sends the canonical tag and returns SAVED on result 0, changing only that field. update with userName, province or an unknown name returns UNKNOWN_FIELD without posting. A non-zero result and a malformed reply both give REJECTED with the object untouched. A null reply gives NETWORK_ERROR. updateRegion sets both fields only on SAVED.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile and builds the XML that changes it on the backend. setParam
  * or setParamCity wraps one or two escaped fields in a parmeter root after the uid from
  * TelcomSDKUtil. send posts the request through NetAccessHelper.doZipPost and decodes the reply as
- * UTF-8, and getPersonDataFromXML reads the reply's result. The setters change only this local
- * copy.
+ * UTF-8, and getPersonDataFromXML reads the reply's result. update and updateRegion do all three
+ * steps and copy the new values into this object only when the backend takes them; the setters
+ * change only this local copy.
  */
 package com.privitor.ty.model;
 
@@ -36,6 +37,23 @@
 	public String city;
 
 	/**
+	 * How a call to update or updateRegion ended.
+	 */
+	public enum SaveResult {
+		/** The backend took the change and this object now holds the new value. */
+		SAVED,
+		/** No reply arrived; this object is unchanged. */
+		NETWORK_ERROR,
+		/** A reply arrived but its result was not 0, or it could not be read; this object is unchanged. */
+		REJECTED,
+		/** The field is not one that update can save; nothing was sent. */
+		UNKNOWN_FIELD
+	}
+
+	// The fields update saves one at a time, spelled as they are sent as tags.
+	private static final String[] EDITABLE_FIELDS = { "nickName", "signature", "userPic", "sex", "birthday" };
+
+	/**
 	 * Returns a new UserData filled from the "userInfor" element.
 	 */
 	public UserData getDataFromNode(Node node) {
@@ -45,25 +63,7 @@
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++) {
 			Node item = list.item(i);
-			String name = item.getNodeName();
-			String value = YXBUtils.getNodeValue(item);
-			if (name.equalsIgnoreCase("userName")) {
-				data.userName = value;
-			} else if (name.equalsIgnoreCase("nickName")) {
-				data.nickName = value;
-			} else if (name.equalsIgnoreCase("signature")) {
-				data.signature = value;
-			} else if (name.equalsIgnoreCase("userPic")) {
-				data.userPic = value;
-			} else if (name.equalsIgnoreCase("sex")) {
-				data.sex = value;
-			} else if (name.equalsIgnoreCase("birthday")) {
-				data.birthday = value;
-			} else if (name.equalsIgnoreCase("province")) {
-				data.province = value;
-			} else if (name.equalsIgnoreCase("city")) {
-				data.city = value;
-			}
+			assign(data, item.getNodeName(), YXBUtils.getNodeValue(item));
 		}
 		return data;
 	}
@@ -103,6 +103,47 @@
 		// < becomes &lt;, not &amp;lt;. String.valueOf writes a null value as the text null.
 		// Quotes are left as they are, which element text allows.
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Stores value in the field of target whose name matches name, ignoring case; false when no
+	 * field matches, as for text nodes.
+	 */
+	private static boolean assign(UserData target, String name, String value) {
+		if (name.equalsIgnoreCase("userName")) {
+			target.userName = value;
+		} else if (name.equalsIgnoreCase("nickName")) {
+			target.nickName = value;
+		} else if (name.equalsIgnoreCase("signature")) {
+			target.signature = value;
+		} else if (name.equalsIgnoreCase("userPic")) {
+			target.userPic = value;
+		} else if (name.equalsIgnoreCase("sex")) {
+			target.sex = value;
+		} else if (name.equalsIgnoreCase("birthday")) {
+			target.birthday = value;
+		} else if (name.equalsIgnoreCase("province")) {
+			target.province = value;
+		} else if (name.equalsIgnoreCase("city")) {
+			target.city = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The spelling in EDITABLE_FIELDS of field, matched ignoring case, or null when it is not one.
+	 */
+	private static String editableField(String field) {
+		if (field != null) {
+			for (String known : EDITABLE_FIELDS) {
+				if (known.equalsIgnoreCase(field)) {
+					return known;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -142,6 +183,47 @@
 		return false;
 	}
 
+	/**
+	 * Saves one field (nickName, signature, userPic, sex, birthday) on the backend and, when the
+	 * backend takes it, in this object too. The field is matched ignoring case and sent in the
+	 * spelling above.
+	 */
+	public SaveResult update(String url, String field, String value) {
+		String known = editableField(field);
+		if (known == null) {
+			return SaveResult.UNKNOWN_FIELD;
+		}
+		SaveResult result = save(url, setParam(known, value));
+		if (result == SaveResult.SAVED) {
+			assign(this, known, value);
+		}
+		return result;
+	}
+
+	/**
+	 * Saves province and city together on the backend and, when the backend takes them, in this
+	 * object too. Both are sent as given, so a null one is sent as the text null.
+	 */
+	public SaveResult updateRegion(String url, String province, String city) {
+		UserData region = new UserData();
+		region.province = province;
+		region.city = city;
+		SaveResult result = save(url, setParamCity(region));
+		if (result == SaveResult.SAVED) {
+			this.province = province;
+			this.city = city;
+		}
+		return result;
+	}
+
+	private SaveResult save(String url, StringBuffer request) {
+		String response = send(url, request);
+		if (response == null) {
+			return SaveResult.NETWORK_ERROR;
+		}
+		return getPersonDataFromXML(response) ? SaveResult.SAVED : SaveResult.REJECTED;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
